When a voice message is sent with sendAudio, the listener cannot rely on the outcome. If the send cannot start, for example because no group has been created or joined yet, the listener hears nothing at all and a waiting screen stays waiting. If the message does go out but its stored copy cannot be read back, the listener gets null, or possibly no call, although the send succeeded. Each send should end in a report: a failure when it could not start, and the sent message, never null and not still marked as sending, when it succeeded.

The job of sendAudio is to hand a recording to NIM and tell the listener how it went. Everything up to registering the callback sits in one try block, and the catch for Exception under it is empty. Anything thrown while the message is being built or handed over disappears there. No callback has been registered at that point, so nothing will ever speak to the listener afterwards.

The easiest way into that hole is calling before there is a team. The message is addressed with groupController.getImTeam().getId(), and if getImTeam() gives null, which is probably what it does before a group exists, the call to getId() throws a NullPointerException. The header comment already says that a group must have been created or joined first, but a caller who gets the order wrong receives no sign of it. GroupController passes the caller's listener straight into sendAudio, so the silence reaches whoever started the recording.

The second weakness is in onSuccess. By the time it runs, NIM has accepted the message. The code then reads the stored copy back by UUID and passes on the first hit, but with a null or empty list it calls onComplete(null). The listener is told that the send completed and is given nothing to show. The message object that was just sent is in scope the whole time, so the information is there and is simply not used.

The same lookup has a quieter failure. queryMessageListByUuidBlock runs inside the callback, which NIM probably invokes after sendAudio has returned, so the outer try no longer protects it. If the query throws, neither onComplete call is reached. A problem with reading local storage then turns a successful send into silence, or into an exception that escapes into the SDK's own handling.

For the first problem I let the catch call groupPresenterListener.onFail(null). I considered testing for a missing team up front, but that would cover one cause and leave the others, such as createAudioMessage rejecting its input or the service being unavailable, as silent as before. Reporting from the catch covers all of them. I pass null because the exception's type may not suit the listener's parameter, and null is probably what listeners already cope with on failure. Rethrowing would force GroupController and its callers to handle a new exception, which is a bigger change than the problem needs.

For the second problem I move the lookup into a private method, queryStoredMessage, that always returns a message. It returns the first stored copy if there is one, and otherwise the object that was sent. The stored copy stays the preferred answer, because that is what the listener gets today in the normal case. Reporting onFail when the copy is missing would be wrong, since the message has already gone out and the user might send it a second time. The catch for the query lives inside this method, so a failing lookup takes the same path as an empty one.

The fallback needs one more step. The object was created on this side before sending, and it may still carry the status it had then, so a screen drawing it could show a message that is forever on its way. I therefore set MsgStatusEnum.success on it before returning it. I set it only in memory and do not save it: NIM keeps its own record, and this method has no business overwriting that from a callback. The stored copy is returned untouched.

Take a send of 3000 milliseconds with no team, where getImTeam() returns null. Under the present lines the NullPointerException is caught and dropped, and the listener receives zero calls. Under the new ones it receives onFail(null). Now take a send that succeeds while the lookup returns an empty list. Today size() > 0 is false and the listener gets onComplete(null); afterwards it gets onComplete with the message that was sent, its status set to success. With a list holding one message, both versions pass on element 0.

Two edges deserve a thought. The catch also surrounds setCallback, so if NIM ran the callback inline and the listener itself threw, onFail could follow onComplete. The callback probably arrives later, which makes this remote, and guarding against it would complicate the method for little gain. The other edge is a caller that treats null in onComplete as a special signal. Such a caller would now see a real message, which is the purpose of the change, but listeners higher up still have to be checked for a branch that depends on null.

A test should pin down four outcomes: no team leads to a single onFail and no onComplete; a stored copy is handed on as the same object; an empty or null list leads to onComplete with the sent message in status success; and a throwing query gives that same result. The header and the method comment have to state this contract too, because the header now stops at the precondition and does not say what happens when it is broken. The signature of sendAudio stays as it is, so the call in GroupController compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends and manages IM messages in the team stored in GroupController, all through the NIM
  * MsgService: it sends voice messages, marks messages read and revokes them. sendAudio reads the
- * IM team from the controller, so a group must have been created or joined before it is called.
+ * IM team from the controller, so a group must have been created or joined before it is called;
+ * without one the listener is told that the send failed.
  */
 package com.pelrevio.grouphelper.manager;
 
@@ -37,6 +38,10 @@
     /**
      * 发送语音聊天
      *
+     * The listener hears about every send: onComplete with the sent message, never null, once
+     * NIM has accepted it, or onFail(null) when the send fails or cannot be started at all,
+     * for example because there is no team yet.
+     *
      * @param file                   音频文件
      * @param duration               时长（毫秒）
      * @param groupPresenterListener 回调
@@ -44,20 +49,16 @@
     public void sendAudio(File file, long duration, GroupPresenterListener<IMMessage> groupPresenterListener) {
         try {
             // Builds a team-session audio message addressed to the current IM team; the duration
-            // is in milliseconds.
+            // is in milliseconds. Without a team this throws, and the catch below reports it to
+            // the listener.
             IMMessage message = MessageBuilder.createAudioMessage(groupController.getImTeam().getId(), SessionTypeEnum.Team, file, duration);
 
             NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    // Re-reads the sent message by its UUID so the listener gets the stored copy.
-                    // If no stored copy is found, the listener gets null instead.
-                    List<IMMessage> haha = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(Collections.singletonList(message.getUuid()));
-                    if (haha != null && haha.size() > 0) {
-                        groupPresenterListener.onComplete(haha.get(0));
-                        return;
-                    }
-                    groupPresenterListener.onComplete(null);
+                    // The message is out at this point, so the listener always gets one: the
+                    // stored copy if it can be read, otherwise the message object that was sent.
+                    groupPresenterListener.onComplete(queryStoredMessage(message));
                 }
 
                 @Override
@@ -73,7 +74,9 @@
             });
 
         } catch (Exception e) {
-
+            // The send never started, so NIM will not call back. The listener is told here, in
+            // the same way as for a send that failed later.
+            groupPresenterListener.onFail(null);
         }
     }
 
@@ -93,4 +96,27 @@
                 .setCallback(requestCallback);
     }
 
+    /**
+     * Re-reads a message that has just been sent by its UUID, to get the stored copy.
+     *
+     * @param message the message object that was handed to NIM and sent successfully
+     * @return the stored copy, or the given message marked as sent if no copy can be read
+     */
+    private IMMessage queryStoredMessage(IMMessage message) {
+        try {
+            List<IMMessage> storedMessages = NIMClient.getService(MsgService.class)
+                    .queryMessageListByUuidBlock(Collections.singletonList(message.getUuid()));
+            if (storedMessages != null && storedMessages.size() > 0) {
+                return storedMessages.get(0);
+            }
+        } catch (Exception e) {
+            // A failed lookup does not undo the send, so it is treated like a missing copy.
+        }
+
+        // The object may still carry its status from before the send. It is only corrected in
+        // memory; the record kept by NIM is left alone.
+        message.setStatus(MsgStatusEnum.success);
+        return message;
+    }
+
 }
